When an account's story status arrives wrong on the receiving side, there is nothing to go on. The entity writes and reads its four fields with no trace at all. A truncated or misaligned parcel quietly becomes empty or zero fields. Odd values also pass through untouched: a hasStory that is neither 0 nor 1, a negative story count, or a count without the flag.

The parcel format must stay exactly as it is. I want warnings when a parcel is too short to hold an entry and when the values look inconsistent. I also want optional debug output of how many bytes each side wrote and read, so a mismatch between sender and receiver can be traced. The account ID must stay masked in all of this output.

The entity moves four fields across a process boundary. writeToParcel writes accountId, hasStory, latestTopicId and storyCount in that order, and the protected Parcel constructor reads them back in the same order. The existing comment warns that a mismatch would shift every later value. Nothing detects such a shift, though, and nothing reports one when it happens. The only diagnostic output this class produces today is toString.

The quiet failure mode is easy to describe. If the parcel runs out, readString yields null and readInt yields 0. A short or misaligned parcel therefore gives an entity with a null account ID, hasStory 0 and storyCount 0. That looks exactly like a real "no story" answer, so someone seeing a wrong result on the receiving side cannot tell a transport problem from a genuine server answer.

The second gap is the values themselves. The field comment on hasStory says the code places no limit on what it may hold, and I want to keep that. Callers such as the story tests compare getHasStory() against 1, so rejecting or clamping values would change behaviour. Logging odd values is different: it leaves every returned value unchanged and leaves a trace when, for example, a 2 or a -1 shows up.

I considered adding validation that throws, or normalising hasStory to 0 or 1 on read. Both change what callers get today, and both could break a sender that legitimately uses other values. Logging also leaves the wire format alone, which matters because the other end of the binder may be a different build. So the plan is warnings for anomalies and debug-level output for byte accounting. The format, the order and every getter stay as they are.

For the byte accounting I rely on the Parcel's own bookkeeping. On the read side I capture dataPosition() and dataAvail() before the first read. A well-formed entry needs at least 16 bytes: each string carries at least a 4-byte length prefix, which is -1 for null, and each int takes 4 bytes. If fewer bytes remain, a warning names the available count and the start position. After the reads, a debug line reports how many bytes were consumed. On the write side I record the start position and report the bytes written in the same shape, so the two numbers can be compared directly. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone turns the tag on.

The consistency checks go into one private helper that both writeToParcel and the constructor call with an origin label. The helper warns in three cases: hasStory is neither 0 nor 1, storyCount is negative, or hasStory is 0 while storyCount is positive. I leave out the reverse case, hasStory set with a count of 0. The server may report a story without a count, and warning there could be constant noise. Running the check on both sides shows whether bad values were produced locally or arrived that way.

Every line that identifies the entity uses MoreStrings.maskPhoneNumber on accountId, the same as toString already does. I keep latestTopicId out of the warnings entirely; the warnings only need the offending numbers and a masked identity. The tag is the class's simple name held in a private constant, and the minimum byte count gets its own commented constant so the 16 is explained where it is defined. android.util.Log is the only new import and comes from the same platform the file already builds on.

The hasStory field comment has to grow. It should still say no limit is enforced, and add that values other than 0 and 1 are logged as warnings when the entity is written to or read from a parcel. Otherwise the comment would describe only half the behaviour.

Two examples. First, an entity with hasStory 2 and storyCount -1. Today it round-trips silently with the same values. Afterwards it still round-trips with 2 and -1, but the writer logs two warnings labelled writeToParcel and the reader logs the same two labelled readFromParcel. Second, a parcel with only 8 bytes left at the read position. Today it produces whatever the reads yield, with no hint that anything is wrong. Afterwards the same values come out, preceded by a warning that 8 bytes were available where at least 16 were expected.

The constructor logs only when something is off or debug is enabled, so the normal test path stays quiet. In that path hasStory is 1 and a topic ID is present. Nothing in the consistency checks fires for such an entity, and the test's assertions on getHasStory and getLatestTopicId see exactly what they see now.

A test should pin two things. First, a round trip still yields identical fields in identical order for both well-formed and odd values, which proves the format did not move. Second, a reading from a deliberately short parcel still returns normally rather than throwing. Where the test environment captures log output, it can also assert that the short-parcel warning and the hasStory warning appear, and that no warning appears for a consistent entity.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
@@ -23,10 +24,17 @@
             return new AccountsToStoryEntity[size];
         }
     };
+    private static final String TAG = "AccountsToStoryEntity";
+    /**
+     * Smallest number of bytes a well-formed entry can occupy: two strings (each at least a
+     * 4-byte length prefix, -1 for null) and two 4-byte ints.
+     */
+    private static final int MIN_PARCEL_BYTES = 16;
     private String accountId;
     /**
      * Stored as an int and written with writeInt; the code places no limit on which values it may
-     * hold.
+     * hold. Values other than 0 and 1 are accepted but logged as a warning when the entity is
+     * written to or read from a parcel.
      */
     private int hasStory;
     private String latestTopicId;
@@ -69,6 +77,20 @@
         this.storyCount = storyCount;
     }
 
+    private void logIfInconsistent(String origin) {
+        String maskedAccount = MoreStrings.maskPhoneNumber(this.accountId);
+        if (this.hasStory != 0 && this.hasStory != 1) {
+            Log.w(TAG, origin + ": unexpected hasStory = " + this.hasStory + " for accountId = " + maskedAccount);
+        }
+        if (this.storyCount < 0) {
+            Log.w(TAG, origin + ": negative storyCount = " + this.storyCount + " for accountId = " + maskedAccount);
+        }
+        if (this.hasStory == 0 && this.storyCount > 0) {
+            Log.w(TAG, origin + ": hasStory = 0 but storyCount = " + this.storyCount
+                    + " for accountId = " + maskedAccount);
+        }
+    }
+
     @Override
     public String toString() {
         // Only accountId passes through MoreStrings.maskPhoneNumber; latestTopicId and both ints
@@ -78,19 +100,36 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        logIfInconsistent("writeToParcel");
+        int startPosition = parcel.dataPosition();
         // This order (string, int, string, int) must match the Parcel constructor. A mismatch
         // would read a string slot as an int and shift all later values.
         parcel.writeString(this.accountId);
         parcel.writeInt(this.hasStory);
         parcel.writeString(this.latestTopicId);
         parcel.writeInt(this.storyCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 
     protected AccountsToStoryEntity(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "readFromParcel: only " + available + " bytes available at position " + startPosition
+                    + ", expected at least " + MIN_PARCEL_BYTES + "; fields may be left empty");
+        }
         this.accountId = parcel.readString();
         this.hasStory = parcel.readInt();
         this.latestTopicId = parcel.readString();
         this.storyCount = parcel.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: consumed " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
+        logIfInconsistent("readFromParcel");
     }
 
     public AccountsToStoryEntity() {
